The goods list tests can pass on a broken list. The price sort check accepts the cheap item on a lower row as long as it stands further left. The brand filter check never confirms that another brand's goods were there to be filtered out, nor that the picked brand's goods remain, and only one brand is ever picked. Please make these checks prove what they claim. Cover picking the other brand, and confirming the drawer with nothing picked, which must leave both brands in the list. Brand names in the drawer should also be checked for letter order.

The price check is the clearest fault, so I start there. After the price tab is tapped, the test finds the T-shirt and the dress and accepts either `top(cheap) < top(dear)` or `left(cheap) < left(dear)`. The comment above it speaks of a higher row, or else a place to the left, but the two halves are joined by a plain or. The left comparison is therefore never tied to the two items sharing a row.

Take a two-column list where the sort goes wrong: the dress title is at top 300, left 560 with a height of 60, and the T-shirt title is at top 900, left 40. The present condition reads 900 < 300, which is false, or 40 < 560, which is true, so it passes although the dearer dress comes first. The wanted check sees that the two titles do not overlap vertically, compares only the tops, and fails.

A correct sort has to keep passing. With the T-shirt at top 300, left 40 and the dress at top 300, left 560, the titles overlap, so the lefts decide and 40 < 560 holds. With the T-shirt at top 300 and the dress at top 900, the rows differ and 300 < 900 holds whatever the lefts are. Both layouts pass today as well.

I could decide that two titles share a row by demanding equal tops. That is brittle, because titles in neighbouring cells can start a few pixels apart if their cells are laid out slightly differently. Overlap of the vertical spans, using each view's top and height, tolerates that and still separates real rows. Neither title needs to be the taller one for it to work.

The brand filter check has a different weakness. Its final assertion says that no goods of the dress's brand remain, but nothing before it establishes that such goods were in the list at the start. The test only waits for the lipstick. If the keyword ever stopped matching the dress, the absence check would pass without the filter doing anything.

The second hole is at the other end. After the filter is confirmed, the result of `waitForText` for the lipstick is thrown away. That call yields a `TextView`, and it probably yields null when its time runs out. In that case a filter that empties the list completely gets through: the lipstick is missing, nobody looks at the result, and an empty list certainly contains no goods of the other brand. If the call throws instead, asserting on its result costs nothing.

So the starting state has to be part of the test. The list opened for 丝 must show the lipstick and must hold something of the dress's brand before the drawer is touched. The dress title contains that character just as the lipstick title does, so the keyword should answer with both. For the second brand I look through all rows rather than wait for it on screen, since I have no reason to demand that it is within the first screenful.

Picking a single brand also leaves a gap. A filter that always sent the same brand, or one that picked the wrong row of the index, could satisfy the present case by luck. Picking the other brand is the mirror image: the dress must be shown and nothing of the lipstick's brand may remain. It uses the same keyword and the same taps, so it asks nothing new of the screen.

The drawer confirmed without a pick is the control for both. The brand list is opened, left again through `img_back`, and the drawer is confirmed with `tv_sure`. Both brands must still be there. Without this case, nothing separates the effect of the pick from the effect of merely visiting the drawer. I leave out picking a brand and then backing out without the panel's own 确定, because whether that pick should be kept is a product decision I would have to check first.

Three cases now need the same opening steps, so I gather them in small private helpers: one opens the list and asserts its starting state, one opens the drawer and returns its panel, and one picks a brand and confirms it twice. The second on the clock and the `computeScroll` call that carry the drawer fully in stay exactly as they are, as does the idle of 1000 after `tv_sure`. Repeating that sequence in each test would invite the copies to drift apart.

The absence check for the unrelated brand in the keyword test is the same search over the list's `RecyclerView`, so it goes through the same helper. Its meaning does not change. In the drawer cases I add the texts of the list as the failure message, because a bare failed boolean would say nothing about which goods were left over.

The drawer's index deserves one more assertion. `namesUnderLetters` looks at each name on its own, so two names could stand in the wrong order and still each satisfy the bar comparison at the end of the loop. The brand call passes its names in letter order already, so I remember the previous top and require the next one to be lower. With tops of 400 and 700 it passes; with 700 followed by 400 it fails, where the loop has no comparison between names today. A call with a single name is unaffected, since the starting value is the smallest int.

Other screens' tests use `top` and `left` to compare their own views, so those two stay public and keep returning the same window coordinates. Every helper I add is private. The existing test names stay too, since the keyword case and the first drawer case still check what their names say, only more strictly.

Some things remain unpinned on purpose. I do not assert the order before the price tab is tapped, because the default order belongs to the server, and I do not tap the tab a second time, because I would be guessing whether it reverses. The extra cases each start the app afresh, which makes the class slower, but a shared screen would let one pick leak into the next case. The comment at the top of the file describes what is covered, so it has to mention both brands and the confirmation without a pick.

@@ -1,8 +1,9 @@
 /*
  * Tests the goods list, HaitaoFiltrateNewAct, opened directly through GLToActivityUtils with a
  * keyword. It checks the results, the title bar and its clear button, and the order the price tab
- * sets. It also checks the filter drawer's brand and shop index, and that a picked brand filters
- * the list. Positions are compared in window pixels through top and left, which HomeFeedJobTest
+ * sets. It also checks the filter drawer's brand and shop index, that either brand picked leaves
+ * only its own goods, and that a drawer confirmed with nothing picked leaves both brands in.
+ * Positions are compared in window pixels through top and left, which HomeFeedJobTest
  * also uses. The drawer checks climb from each name to its UltimateRecyclerView and reuse
  * CategoryTabJobTest.letterAbove on its inner list.
  */
@@ -60,7 +61,7 @@
         assertNotNull(ScreenSteps.shownText(results, "Aurora 纯棉圆领T恤"));
         // No Nordwind text may appear in any of the list's rows, whether or not that row is on
         // screen.
-        assertFalse(ScreenSteps.anyContains(ScreenSteps.listTexts(ScreenSteps.first(results, RecyclerView.class)), "Nordwind"));
+        assertFalse(listHolds(results, "Nordwind"));
         // the title bar with the keyword sits right under the status bar, no blank band above it
         TextView keyword = ScreenSteps.shownText(list.findViewById(R.id.title_bar_below), "女装");
         // The keyword's top must be below the status bar height plus its own height: with a 72 px
@@ -76,24 +77,15 @@
         AppHost.idle(1000);
         TextView cheap = ScreenSteps.waitForText(results, "Aurora 纯棉圆领T恤", 30000);
         TextView dear = ScreenSteps.shownText(results, "Aurora 真丝印花连衣裙");
-        // Cheapest first: the T-shirt must be on a higher row than the dress, or else to its left.
-        assertTrue(ScreenSteps.texts(results).toString(), top(cheap) < top(dear) || left(cheap) < left(dear));
+        // Cheapest first: the T-shirt must be on a higher row than the dress, or left of it in the same row.
+        assertReadsBefore(results, cheap, dear);
     }
 
     @Test
     public void drawerListsBrandsAndShopsUnderTheirLettersAndBrandPickedFiltersTheList() {
-        AppHost host = new AppHost();
-        host.startToMain();
-        GLToActivityUtils.toHaitaoFiltrateSearch(host.top(), "丝", null);
-        HaitaoFiltrateNewAct list = host.waitFor(HaitaoFiltrateNewAct.class, 30000);
-        View results = list.findViewById(R.id.urvList);
-        ScreenSteps.waitForText(results, "Lumen 丝绒哑光口红", 30000);
-        // tv_filter opens the drawer, and the two lines below make it slide fully in.
-        ScreenSteps.tap(list.findViewById(R.id.tv_filter));
-        // the drawer slides in as the frames pass (a second on the clock, then the frame that draws it)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        list.findViewById(R.id.dlDrawer).computeScroll();
-        View panel = list.findViewById(R.id.screen_framelayout);
+        HaitaoFiltrateNewAct list = openListOfTwoBrands();
+        View results = list.findViewById(R.id.urvList);
+        View panel = openDrawer(list);
 
         // 品牌 and 店铺 open 所有品牌 / 所有官网: each name under its letter, the letter bar beside the list
         ScreenSteps.tap(list.findViewById(R.id.rl_shop));
@@ -104,19 +96,89 @@
         ScreenSteps.tap(list.findViewById(R.id.rl_brand));
         namesUnderLetters(panel, "Aurora", "Lumen");
 
-        // Lumen picked, the panel's and the drawer's 确定: the list holds Lumen's goods only
-        ScreenSteps.tapText(panel, "Lumen");
-        // The panel's 确定 confirms the pick, and the drawer's tv_sure then applies it to the list.
+        // one brand picked: its goods stay, and none of the other's remain anywhere in the list
+        pickBrand(list, panel, "Lumen");
+        assertGoodsShown(results, "Lumen 丝绒哑光口红");
+        assertFalse(ScreenSteps.texts(results).toString(), listHolds(results, "Aurora"));
+    }
+
+    @Test
+    public void otherBrandPickedLeavesOnlyItsOwnGoods() {
+        HaitaoFiltrateNewAct list = openListOfTwoBrands();
+        View results = list.findViewById(R.id.urvList);
+        View panel = openDrawer(list);
+        ScreenSteps.tap(list.findViewById(R.id.rl_brand));
+        assertNotNull(ScreenSteps.waitForText(panel, "Aurora", 10000));
+        pickBrand(list, panel, "Aurora");
+        assertGoodsShown(results, "Aurora 真丝印花连衣裙");
+        assertFalse(ScreenSteps.texts(results).toString(), listHolds(results, "Lumen"));
+    }
+
+    @Test
+    public void drawerConfirmedWithoutPickLeavesBothBrandsInTheList() {
+        HaitaoFiltrateNewAct list = openListOfTwoBrands();
+        View results = list.findViewById(R.id.urvList);
+        View panel = openDrawer(list);
+        // The brand list is only looked at: img_back leaves it with nothing picked.
+        ScreenSteps.tap(list.findViewById(R.id.rl_brand));
+        assertNotNull(ScreenSteps.waitForText(panel, "Lumen", 10000));
+        ScreenSteps.tap(panel.findViewById(R.id.img_back));
+        ScreenSteps.tap(list.findViewById(R.id.tv_sure));
+        AppHost.idle(1000);
+        assertGoodsShown(results, "Lumen 丝绒哑光口红");
+        assertTrue(ScreenSteps.texts(results).toString(), listHolds(results, "Aurora"));
+    }
+
+    /** Opens the list for 丝, which goods of two brands answer, so that a filter has something to take out. */
+    private static HaitaoFiltrateNewAct openListOfTwoBrands() {
+        AppHost host = new AppHost();
+        host.startToMain();
+        GLToActivityUtils.toHaitaoFiltrateSearch(host.top(), "丝", null);
+        HaitaoFiltrateNewAct list = host.waitFor(HaitaoFiltrateNewAct.class, 30000);
+        View results = list.findViewById(R.id.urvList);
+        assertGoodsShown(results, "Lumen 丝绒哑光口红");
+        assertTrue(ScreenSteps.texts(results).toString(), listHolds(results, "Aurora"));
+        return list;
+    }
+
+    /** Opens the filter drawer, slid fully in, and returns its panel. */
+    private static View openDrawer(HaitaoFiltrateNewAct list) {
+        ScreenSteps.tap(list.findViewById(R.id.tv_filter));
+        // the drawer slides in as the frames pass (a second on the clock, then the frame that draws it)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        list.findViewById(R.id.dlDrawer).computeScroll();
+        return list.findViewById(R.id.screen_framelayout);
+    }
+
+    /** Picks a brand in the open brand list: the panel's 确定 confirms it, the drawer's tv_sure applies it. */
+    private static void pickBrand(HaitaoFiltrateNewAct list, View panel, String brand) {
+        ScreenSteps.tapText(panel, brand);
         ScreenSteps.tap(ScreenSteps.shownText(panel, "确定"));
         ScreenSteps.tap(list.findViewById(R.id.tv_sure));
         AppHost.idle(1000);
-        ScreenSteps.waitForText(results, "Lumen 丝绒哑光口红", 30000);
-        // No Aurora goods may remain anywhere in the filtered list.
-        assertFalse(ScreenSteps.anyContains(ScreenSteps.listTexts(ScreenSteps.first(results, RecyclerView.class)), "Aurora"));
+    }
+
+    /** Waits for the goods' title and fails with the list's texts if it does not come. */
+    private static void assertGoodsShown(View results, String title) {
+        TextView shown = ScreenSteps.waitForText(results, title, 30000);
+        assertNotNull(ScreenSteps.texts(results).toString(), shown);
+    }
+
+    /** Whether any row of the list, on screen or not, contains the text. */
+    private static boolean listHolds(View results, String text) {
+        return ScreenSteps.anyContains(ScreenSteps.listTexts(ScreenSteps.first(results, RecyclerView.class)), text);
+    }
+
+    /** The first title stands on a higher row than the second, or to its left in the same row. */
+    private static void assertReadsBefore(View results, TextView first, TextView second) {
+        // Titles whose heights overlap share a row, even if they start a few px apart.
+        boolean sameRow = top(first) < top(second) + second.getHeight() && top(second) < top(first) + first.getHeight();
+        assertTrue(ScreenSteps.texts(results).toString(), sameRow ? left(first) < left(second) : top(first) < top(second));
     }
 
     /** The drawer's list shows each name under its letter; the letter bar stands at the rows' right. */
     private static void namesUnderLetters(View panel, String... names) {
+        int above = Integer.MIN_VALUE;
         for (String name : names) {
             // The drawer list gets 10000 to show a name, against 30000 for the pages elsewhere.
             TextView shown = ScreenSteps.waitForText(panel, name, 10000);
@@ -136,6 +198,9 @@
             // The bar's left must be at or past the name's right edge, and the name's top must
             // fall within the bar's height.
             assertTrue(left(bar) >= left(shown) + shown.getWidth() && top(bar) <= top(shown) && top(shown) < top(bar) + bar.getHeight());
+            // The names are passed in letter order, so each must stand lower than the one before it.
+            assertTrue(name, top(shown) > above);
+            above = top(shown);
         }
     }
 
